Looking up a table's injection defaults only works when the caller writes the id exactly as it is stored: lower case and with the "minecraft:" namespace. An id written as "chests/igloo_chest" or "Minecraft:Chests/Igloo_Chest" gets no defaults at all, and nothing reports it. That is easy to hit when ids come from hand-written config or commands rather than from the game. The lookup should accept the usual shorthand forms of a table id: a missing or empty namespace and any letter case. Fully written ids must keep behaving exactly as they do now.

Today `forTable` does a linear scan over `TABLES` and compares each stored id with the argument using plain `equals`. The comment above the loop says so: exact, case-sensitive comparison, and a null id matches nothing. Every stored id is written in full, lower case and with the `minecraft:` namespace, such as "minecraft:chests/igloo_chest". So the only string that finds an entry is that exact text.

That is stricter than the way Minecraft resource ids are normally handled. The game treats "chests/igloo_chest" as shorthand for "minecraft:chests/igloo_chest" and does not care about letter case in ids. Anyone who passes a table id from a config file, a command or another mod's data can easily write one of those shorthand forms. Right now that silently yields null, which the caller takes to mean "not an injection target", so the chest just gets no books. Nothing in the code points at the mismatch.

The caller in `LootInjection` passes the table id straight into `forTable`. That id probably comes from the loot-table load hook as a full lower-case id, so for that path nothing should change. The strict comparison only hurts callers that hold an id typed by a person.

I want `forTable` to bring its argument into the same form the entries use before comparing. That means trimming surrounding whitespace and lower-casing with `Locale.ROOT`, so the result does not depend on the server's locale. It also means filling in the `minecraft` namespace when the id has none. An id with a leading colon and nothing before it, such as ":chests/nether_bridge", counts as having an empty namespace and gets `minecraft` too. That matches how such ids are usually read. An id that already names some other namespace keeps it; it is only lower-cased.

A null or blank argument should still return null. Blank text after trimming is not a table id, and returning null keeps the contract the javadoc already states. I return early for it rather than letting "minecraft:" fall through the scan. Nothing would match either way, but the early return makes the intent plain.

The code suggests other places to do this. I could normalize in `LootInjection` before calling `forTable`. But every future caller would then have to remember the same step, and the defaults class is the one that knows what its ids look like. I also considered swapping the list for a map keyed by normalized id. With ten entries the scan costs nothing. `tables()` hands out this exact list, so keeping it as the single source of truth is simpler. The helper that normalizes stays private. Nothing outside needs it yet, and exposing it would widen the class for no caller.

Normalizing only the argument is correct only if every stored id is already in normalized form. Otherwise an entry written with a capital letter could never be found. Also, two entries could end up claiming the same normalized id, and then "first match is the only match" would stop being true. The javadoc on `TABLES` asserts that uniqueness, but nothing enforces it. So I add a static initializer after `TABLES`. It walks the entries and throws `IllegalStateException` if an id is not equal to its own normalized form or appears twice. Today all ten ids pass both checks. The desert pyramid list is reused by the jungle temple, but that shares a pool, not an id. So class loading behaves exactly as before, and a future entry with a typo fails loudly instead of becoming unreachable.

Initialization order matters here. The static block has to come textually after `TABLES` so the list is built when it runs. It calls the normalizer, which reads the default namespace constant. That constant is a compile-time string, so it is available no matter where it is declared. I place it next to `THEMED_CHANCE` with the other settings.

Some worked examples. Take "chests/igloo_chest". Today no stored id equals it, so `forTable` returns null. With the change it becomes "minecraft:chests/igloo_chest" and returns the igloo entry, with its 10% flat layer and its 25% themed layer limited to frost walker. "Minecraft:Chests/Desert_Pyramid" returns null today. Afterwards it lower-cases to "minecraft:chests/desert_pyramid" and finds the desert pyramid entry. "minecraft:chests/simple_dungeon" finds the dungeon entry both before and after, because normalizing leaves it untouched. "   " returns null before and after. ":chests/nether_bridge" returns null today and the nether bridge entry afterwards.

There are edge cases I leave alone on purpose. Inner whitespace is not removed, so "minecraft: chests/igloo_chest" still matches nothing. Only the first colon counts as the separator. An id with a second colon keeps it in the path and matches nothing, which is fine because no stored id has one. Ids in another namespace, such as a modded chest table, are only lower-cased and still return null, because no entry targets them.

Comments need mending. The class header says `LootInjection` finds an entry "by exact table id", and the loop comment says the comparison is exact and case-sensitive. Both become false, so both describe the accepted forms instead. The `TABLES` javadoc should note that uniqueness is now checked when the class loads. The parameter of `forTable` gets `@Nullable`, since null was always allowed and still is. The new imports are `Locale` for case folding and `HashSet` and `Set` for the duplicate check.

A test should pin down several things. Every id in `tables()` must still be found by its own exact text, returning the same instance. The namespace-less, upper-case and leading-colon forms must reach the same instance as the full id. Null, the empty string and whitespace-only input must return null. A foreign namespace must still return null. Repeated calls must return the same shared objects, so identity checks in callers keep working. The static validation needs no test beyond the class loading at all.

@@ -4,13 +4,17 @@
  * one or two books from any enabled enchantment. They also get a themed layer at a shared 25%
  * chance for exactly one book from a fixed enchantment list. The end city treasure and stronghold
  * library entries instead draw both layers from any enabled enchantment, with a wider themed book
- * range. LootInjection finds an entry by exact table id through forTable and rolls its two layers.
+ * range. LootInjection finds an entry through forTable, which accepts the table id with or without
+ * the minecraft namespace and in any letter case, and rolls its two layers.
  */
 package com.dordano.immersiveenchanting.loot;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,11 @@
      * table instead.
      */
     private static final double THEMED_CHANCE = 0.25;
+
+    /**
+     * This namespace is assumed for a table id written without one, as in "chests/igloo_chest".
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * These ids are only candidates. InjectionLayer keeps those that also appear in the server's
@@ -65,7 +74,8 @@
 
     /**
      * The list is unmodifiable and every table id appears once, so forTable's first match is the
-     * only match. For example, the desert pyramid's flat layer fires on 10% of rolls and its
+     * only match. Each id must already be in normalized form, and both rules are checked when the
+     * class loads. For example, the desert pyramid's flat layer fires on 10% of rolls and its
      * themed layer separately on 25%.
      */
     private static final List<TableInjection> TABLES = Collections.unmodifiableList(Arrays.asList(
@@ -81,6 +91,21 @@
             table("minecraft:chests/woodland_mansion", 0.10, WOODLAND_MANSION)
     ));
 
+    static {
+        // forTable compares normalized ids against these entries, so each entry must already be in
+        // normalized form, and no two entries may share an id.
+        Set<String> seen = new HashSet<>();
+        for (TableInjection injection : TABLES) {
+            String id = injection.table();
+            if (!id.equals(normalize(id))) {
+                throw new IllegalStateException("Injection table id is not normalized: " + id);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate injection table id: " + id);
+            }
+        }
+    }
+
     /**
      * Each call returns the same shared unmodifiable list.
      */
@@ -90,15 +115,44 @@
 
     /** The built-in defaults for a table, or null when it is not an injection target. */
     @Nullable
-    static TableInjection forTable(String table) {
-        // This is a linear scan with exact, case-sensitive comparison. A null id matches no entry,
-        // so the method returns null.
+    static TableInjection forTable(@Nullable String table) {
+        // The id is normalized before the linear scan, so "chests/igloo_chest",
+        // "Minecraft:Chests/Igloo_Chest" and "minecraft:chests/igloo_chest" all find the same
+        // entry. A null or blank id matches no entry, so the method returns null.
+        String id = normalize(table);
+        if (id == null) {
+            return null;
+        }
         for (TableInjection injection : TABLES) {
-            if (injection.table().equals(table)) {
+            if (injection.table().equals(id)) {
                 return injection;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a table id into the form the entries use. Surrounding whitespace is dropped, the id
+     * is lower-cased, and the minecraft namespace is filled in when the id has none or an empty
+     * one. Returns null for a null or blank id.
+     */
+    @Nullable
+    private static String normalize(@Nullable String table) {
+        if (table == null) {
+            return null;
+        }
+        String id = table.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + id;
+        }
+        return id;
     }
 
     /**
